A popup that has nothing to display can trap the user. When the image URL is blank, the full-screen popup still hides its close control and ignores the back key for the whole cross delay, although there is nothing on screen to wait for. The same delay applies when the popup has no activity, and then the popup cannot be closed at all. A popup without media should offer its close control and accept back presses immediately, and a popup without an activity should close when dismissed. Popups with real media must behave as they do now.

The problem comes from two decisions in PopupDialog that do not know about each other. Media setup in onCreate depends on the activity: a null or finishing activity means that no image and no player is set up. The cross delay further down depends only on crossVisibleTime being greater than zero. The popup can therefore make the user wait for content that it never tried to load.

A blank imageUrl reaches the same result by another route. With a live activity the code enters the media block, reads imageUrl into videoUrl, finds neither webm nor mp4 in it, and treats the popup as an image. There is no image behind a blank string, so the user faces an empty full-screen window while the delay runs.

Take a live activity, an imageUrl of "" and a crossVisibleTime of 10. Today the delay branch runs: time becomes 11, thumbImage and closeIconImg are hidden, and an 11000 ms ResendTimer starts while back presses are ignored. With the new condition the same input goes to the else branch, which sets backPressEnabled to true and shows thumbImage at once. If imageUrl is "https://example.com/a.png" instead, the delay branch still runs with the same 11000 ms.

The null activity is worse, because dismiss does all its work inside activity?.let. When activity is null, that block is skipped, so super.dismiss() is never reached and the window stays up even after the delay ends. Enabling the back key alone would not help there, since a back press on a Dialog ends in dismiss as well. Both halves have to change for the user to get out.

I want a single answer to the question of whether there is media to show, computed once before the media block and used again for the delay. A small private function, hasMediaToShow, returns false for a null or finishing activity and for a null or blank URL. Storing its result in mediaAvailable matters because isFinishing could in principle give a different answer later, and the delay should follow what the media block actually did.

I considered refusing to show the popup at all, or dismissing it from onCreate. Calling dismiss there would do nothing, because it checks isShowing, and a Dialog only reports that it is showing after onCreate has returned. Refusing to show would also be a larger change for whoever opens the popup. Letting the popup take the path that already exists for a crossVisibleTime of zero is smaller, and that path already leaves the user with a visible close control and a working back key.

I keep the URL test to blankness on purpose. It is tempting to also demand a scheme such as https, but both Glide and the player can load a plain file path, and a locally stored video may well be passed that way. A stricter rule could reject popups that work today. A well-formed URL that fails to load is a different problem, since it is only known after the request has been made, so I leave that case alone.

In dismiss, the player release moves out of the let block, so it runs whenever the dialog is showing. With a null activity the player is null too, because the media block that builds it needs an activity, so the safe call does nothing. The condition activity?.isFinishing != true then covers all three cases: null closes the window, a live activity closes it, and a finishing activity still releases the player without calling super.dismiss(). The surrounding try and the crash recording stay as they are.

Nothing changes for the classes that work with this dialog. ResendTimer, PopupActionListener and PopupTask all receive a PopupDialog, and its constructor and public members keep their names and types. What they can notice is that calling dismiss on a popup without an activity now closes it, and that no ResendTimer starts when there is no media. Several comments describe the old rules, namely the class comment, the one on backPressEnabled, the ones beside the media block and the delay, and the one on dismiss, so they need to be corrected along with the code.

Tests should pin down the combinations rather than the helper. With crossVisibleTime at 10, a live activity and a blank or whitespace-only imageUrl, backPressEnabled should be true after onCreate and thumbImage should be visible. With a real URL it should be false. With a null activity, dismiss on a showing popup should leave isShowing false, and with a finishing activity it should leave the window as it is. Null data should still fail in onCreate, because the new check reads imageUrl with a safe call and does not try to rescue that case.

@@ -45,8 +45,9 @@
 import extensions.show
 
 /**
- * onCreate dereferences data with !!, so data must be non-null for the popup to show. activity
- * gates media loading and dismiss, and binding supplies every view touched here.
+ * onCreate dereferences data with !!, so data must be non-null for the popup to show. Media loads
+ * only for a live activity and a non-blank imageUrl. A popup without an activity can still be
+ * dismissed. binding supplies every view touched here.
  */
 class PopupDialog(context: Context, val data: DialogData?, val activity: Activity?, val binding: VideoNotifBinding) : Dialog(context) {
 
@@ -60,8 +61,8 @@
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     private lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     /**
-     * onCreate sets this false when crossVisibleTime > 0 and true otherwise. While it is false,
-     * onBackPressed ignores the key.
+     * onCreate sets this false when crossVisibleTime > 0 and there is media to show, and true
+     * otherwise. While it is false, onBackPressed ignores the key.
      */
     var backPressEnabled = true
     /**
@@ -135,10 +136,12 @@
 
                 }
 
-                // With a null or finishing activity, no image or player is set up, but the
-                // listeners and timers below are still attached.
+                // With a null or finishing activity, or a blank imageUrl, no image or player is
+                // set up. The listeners and the auto-dismiss below are still attached, but the
+                // cross delay is skipped, because there is nothing for the user to wait for.
+                val mediaAvailable = hasMediaToShow(itData?.imageUrl)
                 activity?.let { activityNonNull ->
-                    if (!activityNonNull.isFinishing) {
+                    if (mediaAvailable) {
                         var videoUrl = itData!!.imageUrl
                         val diskCacheStrategy = DiskCacheStrategy.RESOURCE
                         if (videoUrl.contains("webm", true) || videoUrl.contains("mp4", true)) {
@@ -231,8 +234,9 @@
 
                 // A positive crossVisibleTime gets one extra second, so 3 gives a 4000 ms
                 // ResendTimer. The thumbnail and playIcon start hidden, and subtitle or title is
-                // shown depending on showDismissInBottom.
-                if (itData.crossVisibleTime > 0) {
+                // shown depending on showDismissInBottom. A popup without media never waits,
+                // whatever its crossVisibleTime is.
+                if (mediaAvailable && itData.crossVisibleTime > 0) {
                     val time = itData.crossVisibleTime + 1
                     HomeCardUtils.makeGone(thumbImage)
                     HomeCardUtils.makeGone(closeIconImg)
@@ -252,7 +256,8 @@
                     timer = ResendTimer(this@PopupDialog, counter, time * 1000L)
                     timer?.start()
                 } else {
-                    // Without a cross delay, the thumbnail is shown at once and back presses work.
+                    // Without a cross delay, or without media, the thumbnail is shown at once and
+                    // back presses work.
                     backPressEnabled = true
                     show(thumbImage)
                 }
@@ -285,18 +290,17 @@
     }
 
     /**
-     * The player is released whenever the dialog is showing and activity is non-null, even if the
-     * activity is finishing, but the window closes only for a live activity. A null activity
-     * leaves everything untouched, and errors are recorded rather than thrown.
+     * The player is released whenever the dialog is showing, even if the activity is finishing.
+     * The window closes for a live activity and also for a null one, so that a popup without an
+     * activity cannot stay on screen for good. Only a finishing activity leaves the window alone.
+     * Errors are recorded rather than thrown.
      */
     override fun dismiss() {
         try {
             if (this.isShowing) {
-                activity?.let {
-                    player?.release()
-                    if (!it.isFinishing) {
-                        super.dismiss()
-                    }
+                player?.release()
+                if (activity?.isFinishing != true) {
+                    super.dismiss()
                 }
             }
         } catch (e: Exception) {
@@ -304,4 +308,17 @@
         }
     }
     // endregion
+
+    // region Helper Methods
+    /**
+     * Media can be shown only while the activity is alive and when imageUrl is not blank. The URL
+     * is not checked any further, so plain file paths are accepted as well.
+     */
+    private fun hasMediaToShow(imageUrl: String?): Boolean {
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        return !imageUrl.isNullOrBlank()
+    }
+    // endregion
 }
